The activity tests only ever play a camera that returns a photo. Nothing checks what happens when the worker opens the camera and then backs out without taking a shot, which is a common path on a real phone. The tests should cover that case. A cancelled camera should send no punch to the server and leave the login state and success status untouched. The activity should stay open rather than closing as it does after a success. A second try from the same screen should still record exactly one punch.

Today the punch helper always behaves like a camera that took a picture. It presses the photo button and idles so the location request can finish. It then takes the camera intent the app started and writes a 64 by 48 JPEG to the app's currentPhotoPath. Finally it delivers that intent back with Activity.RESULT_OK and no data. After that it sleeps in 25 ms steps, up to 400 of them, while the main looper stays idle, waiting for OkHttp's reply to be posted. Every test that reaches the camera goes through this, so no test exercises a user who cancels the camera.

That gap matters because a cancel is the other half of the onActivityResult contract. If the app ignored the result code, it would upload an empty or missing photo file. That could store a bogus login for today, arm the reminder, or close the screen as if the punch had worked. None of this would be caught now.

I want the helper itself to take the result code, instead of a test that copies the body of punch. The button press, the wait for the location fix and the EXTRA_OUTPUT check are the same either way. So I give the three-argument form a resultCode parameter, and the existing two-argument form delegates with Activity.RESULT_OK. The one-argument form and every current caller keep working and behave as before. A boolean "cancel" flag would also work. The real result code reads more honestly, though, and it is what receiveResult takes anyway.

Two steps depend on the code. The JPEG should only be written when the camera "took" a shot. A camera that is cancelled writes nothing to EXTRA_OUTPUT, so the file is left as the app created it. The wait for the server should also only run after RESULT_OK. With a cancel nothing should be posted, so the loop would run the full 400 steps and sit for ten seconds on every such test. The single idle after receiveResult still runs in both cases, so anything the app posts directly in response to the result is processed. The recreate branch does not change, and I update the comment on receiveResult, since it no longer always sends RESULT_OK.

Skipping the wait has a weakness. If the app wrongly uploaded on a cancel, the record could land after the test's first checks. The new test closes that gap with a retry. It cancels once, checks, then calls punch(activity) normally, which waits for a reply. It then asserts that attendance.tsv holds exactly one line. A stray upload from the cancelled attempt would show up as a second line by then. Another outcome is also possible: the server could refuse the retry as already punched, in which case there would be no success state. Either failure is caught.

For the cancelled attempt, the checks are these. recorded() must be empty, and last_day must be absent. textStatus must still be GONE; job6 already relies on that being its state when no punch succeeds. The activity is then idled for ten seconds with ShadowLooper.idleMainLooper and must not be finishing. job3 shows that a successful punch finishes within that window, so this separates the two outcomes clearly. For the retry, the first record's name and action must be "Asha Rao" and "login", and last_day must equal TODAY.

Here is a worked example. With readyToPunch and punch(activity, false, Activity.RESULT_CANCELED), no JPEG is written and the result carries code 0. Nothing waits on the network. The expectation is an empty list from recorded(), no last_day, and an activity still open. The following punch(activity) writes the JPEG, delivers -1 (RESULT_OK) and waits. It should leave one line whose fields 1 and 2 are "Asha Rao" and "login", with last_day set to today's yyyy-MM-dd.

The class comment describes punch() as playing the camera's part and waiting for the server's reply. That is no longer always true, so I reword it to cover both the shot and the cancel. The helper's javadoc is rewritten the same way, so it states that only RESULT_OK waits for the reply.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as the launcher starts it, against an HTTP attendance
  * server started fresh on a temporary folder for each test. The helpers build up a worker ready to
  * punch: a saved name, granted permissions, a GPS fix and an app that answers the photo intent.
- * punch() then plays the camera's part and waits for the server's reply. The checks read what the
+ * punch() then plays the camera's part, either taking the shot and waiting for the server's reply
+ * or backing out as a user who cancels the camera does. The checks read what the
  * server wrote to attendance.tsv, the app's "prefs" preferences and the AlarmManager shadow. The
  * server field is shared with canned(), which replaces it, so useServer must follow any
  * replacement.
@@ -236,11 +237,17 @@
         punch(activity, false);
     }
 
+    MainActivity punch(MainActivity activity, boolean recreate) throws Exception {
+        return punch(activity, recreate, Activity.RESULT_OK);
+    }
+
     /**
-     * Presses the photo button; the camera app takes a photo, while the phone recreates the
-     * activity when {@code recreate}; waits for the server's reply; returns the activity.
+     * Presses the photo button; with RESULT_OK the camera app takes a photo, while the phone
+     * recreates the activity when {@code recreate}, and the server's reply is awaited; with any
+     * other {@code resultCode} the camera returns without a photo and nothing is awaited. Returns
+     * the activity.
      */
-    MainActivity punch(MainActivity activity, boolean recreate) throws Exception {
+    MainActivity punch(MainActivity activity, boolean recreate, int resultCode) throws Exception {
         activity.findViewById(R.id.btnTakePhoto).performClick();
         // Idling lets the location request finish, and only then does the app start the camera
         // intent.
@@ -249,10 +256,13 @@
         // The app must name an output file for the photo; the camera's result carries no image of
         // its own.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        try (FileOutputStream out = new FileOutputStream(activity.currentPhotoPath)) {
-            // This writes a 64 by 48 JPEG to the path the app chose, standing in for the camera
-            // app's shot.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean shot = resultCode == Activity.RESULT_OK;
+        if (shot) {
+            try (FileOutputStream out = new FileOutputStream(activity.currentPhotoPath)) {
+                // This writes a 64 by 48 JPEG to the path the app chose, standing in for the camera
+                // app's shot.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         if (recreate) {
             // On a phone the new activity's own fix comes seconds after the camera's result.
@@ -261,13 +271,16 @@
             // instance, which must still know currentPhotoPath.
             activity = controller.recreate().get();
         }
-        // The original camera intent is delivered with RESULT_OK and no data, as a camera does
-        // when it has written to EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The original camera intent is delivered with the given result and no data: RESULT_OK as
+        // a camera does when it has written to EXTRA_OUTPUT, RESULT_CANCELED when the user backed
+        // out.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         shadowOf(getMainLooper()).idle();
-        // The reply comes back on OkHttp's thread and is posted to the main looper.
-        for (int i = 0; i < 400 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(25);
-        shadowOf(getMainLooper()).idle();
+        if (shot) {
+            // The reply comes back on OkHttp's thread and is posted to the main looper.
+            for (int i = 0; i < 400 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
         return activity;
     }
 
@@ -317,6 +330,25 @@
         assertEquals(List.of("Asha Rao", "login", "12.971599", "77.594566"),
                 List.of(recorded().get(0).split("\t")).subList(1, 5));
         assertTrue(activity.currentPhotoPath.endsWith("_final.jpg"));
+    }
+
+    @Test
+    public void job3_aCancelledCameraUploadsNothingAndThePunchCanBeRetried() throws Exception {
+        MainActivity activity = punch(readyToPunch(), false, Activity.RESULT_CANCELED);
+        // No photo came back, so nothing reaches the server and the login state is untouched.
+        assertTrue(recorded().isEmpty());
+        assertFalse(prefs.contains("last_day"));
+        assertEquals(View.GONE, activity.findViewById(R.id.textStatus).getVisibility());
+        // Unlike a successful punch, a cancelled one leaves the activity open for another try.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+
+        // The retry takes a photo and goes through; a single line shows the cancelled attempt sent
+        // nothing that arrived late.
+        punch(activity);
+        assertEquals(1, recorded().size());
+        assertEquals(List.of("Asha Rao", "login"), List.of(recorded().get(0).split("\t")).subList(1, 3));
+        assertEquals(TODAY, prefs.getString("last_day", ""));
     }
 
     @Test
